The expected layout for the RRP_DETAIL section is hard to read and easy to break. The constructor attaches the top header, related content and left/right maps to their parents while they are still empty, then fills them further down. The keys of one block are therefore split across the method, and a comment has to warn that the fills must come before validation. Each nested block should be readable in one place and complete when it joins its parent. The expected keys, their types and the validation results must stay exactly as they are.

The constructor describes a small tree: top-level keys, two nested maps under TOP_HEADER and RELATED_CONTENT, and a third map used for both LEFT and RIGHT. Today it builds that tree from the outside in. Each nested map is created empty, put into its parent, and filled some lines later. The result is correct because the parent holds a reference to the same object, but the code needs a two-line comment to explain why, and that comment also carries a rule: the fills must still come before validate.

That rule is the real weakness. Nothing in the structure enforces it. Someone who moves the validate call up, or adds a nested map and forgets to fill it in time, still gets code that compiles, and the expected tree is simply short of keys at the moment it is used. Reading suffers too. To learn what TOP_HEADER should contain, I have to start at its put, skip past WATCH_VIDEO_BUTTON, BODY and the start of RELATED_CONTENT, and only then find BACK_BUTTON, TITLE and BACKGROUND.

I want each nested map to be finished before anyone else holds it. The direct way is one small private method per nested map that creates it, fills it and returns it. The constructor then keeps only the top-level keys, with topHeaderSpec() and relatedContentSpec() supplying the two nested values. The ordering warning loses its subject, because a map that comes back from a method is already full, and the comment can go with it.

A lighter option is to keep everything in the constructor and just reorder it, filling the inner maps first and the outer ones last. That removes the half-built state, but it puts LEFT and RIGHT details at the top of the method, before the reader knows where they belong, and three local maps stay in scope together. Separate methods let the constructor read from the outside in while the maps are built from the inside out. I also leave the top-level map inline: moving it out as well would re-indent lines that are already clear.

I considered going further and sharing the TITLE and BACKGROUND entries, since both TOP_HEADER and RELATED_CONTENT have them with the same kinds of builder. I decide against it. These are two separate parts of the screen that happen to agree on two keys, and a shared helper would tie them together and make each harder to read. LEFT and RIGHT are different, because the present comments state that they are meant to have the same structure.

For that pair I keep the sharing exactly as it is. relatedContentSpec() calls sideContentSpec() once, stores the result, and puts that one object under both keys. Calling the method twice would give two equal-looking maps with separate TextBuilder instances. The validator would probably treat them alike, but I would have to check that, and there is no gain in changing it. The comment about both keys pointing to one map still holds, so it moves along and now names sideContentSpec as the place where a new key belongs.

The concrete difference shows in the sizes at the moment of attachment. When items.put("TOP_HEADER", ...) runs today, the map handed over has 0 entries and reaches 3 only later; with the new lines it already has 3. For RELATED_CONTENT it is 0 today against 5 afterwards: TITLE, WATCH_VIDEO_BUTTON, BACKGROUND, LEFT and RIGHT. The shared side map goes in with 0 entries today and with TITLE and SUBTITLE afterwards. By the time validate is called, both versions hold the same keys paired with the same kinds of value, so a section lacking SUBTITLE under RIGHT is compared with the same expectation as before.

If the section is absent, config is null, the whole block is skipped and layout is never assigned. That stays so, because the new methods are called only inside the existing check. Within each map I also keep the order of the puts, so even if the validator walks the expected map, its iteration order does not shift. The one thing that moves is when some builders are constructed: those for the top header now come before the top-level WATCH_VIDEO_BUTTON one. That should not matter, as the builders are probably plain objects.

The methods can be private and static because they use no instance state, and being static also means they cannot come to depend on a field halfway through construction. The public surface does not move. AnalyzerFactory creates the screen with new RrpDetailScreen(), and that keeps working unchanged. The comment at the top of the file says the constructor puts each nested map into its parent first and fills it afterwards, which would become false, so it has to describe the new order.

A test should pin the expectation rather than the shape of the helpers. With a section that matches the spec, all three result lists should be empty. Dropping BACK_BUTTON from TOP_HEADER, and SUBTITLE from LEFT and then from RIGHT, should each report the same result before and after this work. Those cases cover every nested level, and a missing section should still give isValid() as false.

@@ -1,7 +1,7 @@
 /*
  * Validates the RRP_DETAIL section against a spec with two nested levels: TOP_HEADER and
- * RELATED_CONTENT are spec maps, and RELATED_CONTENT in turn holds LEFT and RIGHT. The constructor
- * puts each nested map into its parent first and fills it afterwards. It then calls
+ * RELATED_CONTENT are spec maps, and RELATED_CONTENT in turn holds LEFT and RIGHT. Each nested map
+ * is filled by its own method before it goes into its parent. The constructor then calls
  * MapValidator.validate with the finished tree, and results come back through the stored
  * SectionPaths.
  */
@@ -30,40 +30,44 @@
       Map<String, Object> items = new HashMap<>();
       items.put("HW", new HardwareBuilder());
       items.put("BACKGROUND", new ImageFillBuilder());
-
-      Map<String, Object> topHeader = new HashMap<>();
-      // Putting topHeader into items before filling it works because items holds the same object,
-      // but the fills below must still come before validate.
-      items.put("TOP_HEADER", topHeader);
-
+      items.put("TOP_HEADER", topHeaderSpec());
       items.put("WATCH_VIDEO_BUTTON", new ImageFillBuilder());
       // BODY is paired with the Map class itself rather than a nested spec, so no inner keys are
       // listed for it.
       items.put("BODY", Map.class);
-
-      Map<String, Object> relatedContent = new HashMap<>();
-      items.put("RELATED_CONTENT", relatedContent);
-
-      topHeader.put("BACK_BUTTON", new ImageFillBuilder());
-      topHeader.put("TITLE", new TextBuilder());
-      topHeader.put("BACKGROUND", new ImageFillBuilder());
-
-      relatedContent.put("TITLE", new TextBuilder());
-      relatedContent.put("WATCH_VIDEO_BUTTON", new ImageFillBuilder());
-      relatedContent.put("BACKGROUND", new ImageFillBuilder());
-
-      // LEFT and RIGHT share the same expected structure
-      Map<String, Object> sideContent = new HashMap<>();
-      // Both keys point to one map object, so any key added to sideContent is expected under LEFT
-      // and RIGHT alike.
-      relatedContent.put("LEFT", sideContent);
-      relatedContent.put("RIGHT", sideContent);
-
-      sideContent.put("TITLE", new TextBuilder());
-      sideContent.put("SUBTITLE", new TextBuilder());
+      items.put("RELATED_CONTENT", relatedContentSpec());
 
       layout = MapValidator.validate(config, items);
     }
+  }
+
+  private static Map<String, Object> topHeaderSpec() {
+    Map<String, Object> topHeader = new HashMap<>();
+    topHeader.put("BACK_BUTTON", new ImageFillBuilder());
+    topHeader.put("TITLE", new TextBuilder());
+    topHeader.put("BACKGROUND", new ImageFillBuilder());
+    return topHeader;
+  }
+
+  private static Map<String, Object> relatedContentSpec() {
+    Map<String, Object> relatedContent = new HashMap<>();
+    relatedContent.put("TITLE", new TextBuilder());
+    relatedContent.put("WATCH_VIDEO_BUTTON", new ImageFillBuilder());
+    relatedContent.put("BACKGROUND", new ImageFillBuilder());
+
+    // LEFT and RIGHT share the same expected structure. Both keys point to one map object, so any
+    // key added in sideContentSpec is expected under LEFT and RIGHT alike.
+    Map<String, Object> sideContent = sideContentSpec();
+    relatedContent.put("LEFT", sideContent);
+    relatedContent.put("RIGHT", sideContent);
+    return relatedContent;
+  }
+
+  private static Map<String, Object> sideContentSpec() {
+    Map<String, Object> sideContent = new HashMap<>();
+    sideContent.put("TITLE", new TextBuilder());
+    sideContent.put("SUBTITLE", new TextBuilder());
+    return sideContent;
   }
 
   @Override
